The page address is built by pasting the group id and the client token straight into the query string. A token that contains '+', '&', '=' or '/' reaches the page altered or split, so it is not recognised. Both values should reach the page exactly as the app holds them.

initData concatenates "?id=" with the group id from the hosting GroupDetailActivity and "&worken_token=" with MyHttpClient.token, then hands the result to loadUrl. Neither value is escaped, so the query string is only correct while both values contain nothing but characters that are safe in a URL. Tokens are often base64-like strings, so '+', '/' and '=' are likely. The page reads '+' in a query as a space. An '&' would end the parameter early and start a new one. A token of "ab+c/d=" currently arrives as "ab c/d=", which no longer matches what the client holds. A token of "x&y" arrives as just "x".

The fix is to percent-encode each value before appending it. URLEncoder.encode with UTF-8 is in the standard library and does exactly this for query components. I will put the call in a small private helper, because encode declares UnsupportedEncodingException. Wrapping each append in its own try/catch would bury the two lines that matter. UTF-8 is always available, so the fallback that returns the raw text should never run in practice. The parameter names, the base url, the order of the parameters and the log line all stay the same, so the server sees the same protocol.

The helper takes an Object and runs it through String.valueOf, so it works whatever type getGroupId returns. It also keeps today's behaviour for a null token, which still becomes the text "null", only now escaped (it needs no escaping). A numeric group id such as 42 still appears as "42", unchanged. With the change, the token "ab+c/d=" becomes "ab%2Bc%2Fd%3D" and "x&y" becomes "x%26y". The page should decode both back to the original value. Spaces turn into '+', which query parsers decode as spaces.

A test should load the fragment with a token holding '+', '&' and '=' and check that the requested URL contains those characters percent-encoded. It should also check that a plain numeric id passes through unchanged. The imports for URLEncoder and UnsupportedEncodingException are the only other additions.

@@ -5,6 +5,9 @@
  * query parameters, and onDestroyView tears the WebView down before ButterKnife clears the field.
  */
 package com.fenrono.oem.fragment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.net.http.SslError;
 import android.os.Build;
@@ -77,10 +80,20 @@
         StringBuilder params = new StringBuilder();
         // The cast requires the host to be GroupDetailActivity; any other activity makes this line
         // throw ClassCastException.
-        params.append("?id=" + ((GroupDetailActivity) getActivity()).getGroupId());
-        params.append("&worken_token=" + MyHttpClient.token);
+        params.append("?id=" + encodeParam(((GroupDetailActivity) getActivity()).getGroupId()));
+        params.append("&worken_token=" + encodeParam(MyHttpClient.token));
         LogUtils.i("APP", "WEB===" + url);
         eventWeb.loadUrl(url + params.toString());
+    }
+
+    // 参数需要URL编码，否则token中的+、&、=等字符会被服务端错误解析
+    private String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
